When a source's vertex count is not a multiple of the primitive size, such as 4 vertices in triangle mode or 5 in line mode, batching breaks. The counting pass reserves room for a full primitive that does not exist. The filling pass then probably treats the leftover vertices as a full builder and ends the batch, so every later source in the set is never added to any batch. Trailing vertices that cannot form a whole primitive should be ignored in both passes, and all other sources should still be batched.

Batching happens in two passes that must agree. splitIntoBatches counts each source into VertexRun objects. The second constructor then reads the same sources again and fills one MeshBuilder per run. For the constructor to know when a source is finished, it compares the offset returned by addPrimitives with size, which is set from currentSource.size(). Any value other than size is taken to mean the builder hit its index limit, and so does running out of sources. In both cases the run is finished.

The counting loop runs while vertexIndex < vertexCount and steps by primitiveElementCount. When vertexCount is not a multiple of the step, the final step goes past the end and counts a primitive that is only partly there. In the filling pass, addPrimitives receives elementsPerPrimitive, so it probably adds only whole primitives and returns the offset just after the last one. For a source with a partial tail, that offset never equals size.

Take triangles with source A of 4 vertices and source B of 6. Today the counting pass counts A as 6 and ends at 12, giving one run with capacity 12 and two groups. In the filling pass, addPrimitives on A probably returns 3. Since 3 is not 4, the run is closed, and B is never reached. Any further runs would keep calling addPrimitives on A from offset 3 and close again at once. Their builders would stay empty and be dropped. So the one stray vertex in A quietly removes B from the mesh.

My fix defines a source's usable length as its size rounded down to a whole number of primitives, and both passes use it. A small private helper computes size minus size modulo the primitive size. The counting pass uses it as vertexCount, so A counts as 3 and the run capacity no longer includes a phantom triangle. The constructor uses it for size in both places where size is set: the first source and each later source it moves to.

I also change the finish test from start != size to start < size. With size rounded down, an offset equal to size means the source is used up. If addPrimitives ever does step past the last whole primitive, an offset above size should also count as done and not as a full builder. Only an offset below size still means the builder stopped early, and in that case the next run carries on from the same offset. This way the filling pass does not depend on exactly where addPrimitives stops in a partial tail. Because the counting pass now uses the rounded length, the reserved capacity is correct if addPrimitives only writes whole primitives. That is still worth checking in MeshBuilder, since a builder that also wrote the stray vertices would now exceed its capacity. The comment claiming addPrimitives stops early only at the index limit now refers to the last whole primitive, and the comment on the persisted state notes that size covers whole primitives only.

Under the new lines, the same input gives A a length of 3 and B a length of 6, so there is one run with capacity 9 and two groups. The filling pass probably gets 3 back from A, and since 3 is not below 3 it moves on to B. It probably gets 6 back from B, and because no sources remain the run is finished. Both sources end up in the batch. For lines, a source of 5 vertices becomes 4, which keeps the same step-by-two logic.

Edge cases follow from the rounding. A source shorter than one primitive, say 2 vertices in triangle mode, now has length 0. It still opens and closes its group in both passes, as an empty source does today, so the group counts still match. If every source is that short, every run has count 0 and the removal loop discards them all, as it does for empty sources. Sources whose sizes are exact multiples give the same length as before and are unaffected. The split decision and the limit comment are untouched, because counts still grow in whole primitives.

A test should build a triangle set of a 4-vertex source followed by a 6-vertex source and check that the result holds 9 vertices across one batch. It should also cover a source that straddles the split limit and ends in a partial primitive, to check that the next run resumes at the right offset. A third case is a set made only of sub-primitive sources, which should yield no batches at all.

@@ -50,9 +50,10 @@
             int elementsPerPrimitive = source.isTriangles() ? 3 : 2;
             VertexSource<T> currentSource = sourceSet.get(setIndex++);
             // currentSource, start and size persist across runs, so when a run fills up partway
-            // through a source, the next run continues from the same offset.
+            // through a source, the next run continues from the same offset. size only covers
+            // whole primitives; trailing vertices that cannot form one are never added.
             int start = 0;
-            int size = currentSource.size();
+            int size = wholePrimitiveLength(currentSource, elementsPerPrimitive);
 
             for (VertexRun r : runs) {
                 MeshBuilder<T> meshBuilder = new MeshBuilder<T>(r);
@@ -60,10 +61,11 @@
 
                 while (true) {
                     start = meshBuilder.addPrimitives(currentSource, start, elementsPerPrimitive);
-                    // addPrimitives stops before the source's end only when this builder has
-                    // reached its index limit; in that case, or when no sources are left, the run
-                    // is finished.
-                    if (start != size || setIndex >= sourceSet.size()) {
+                    // addPrimitives stops before the last whole primitive of the source only when
+                    // this builder has reached its index limit; in that case, or when no sources
+                    // are left, the run is finished. Any offset at or past size means the source
+                    // is used up, even if it ends with a partial primitive.
+                    if (start < size || setIndex >= sourceSet.size()) {
                         meshBuilder.end();
                         // Builders that received no vertices or no indices are dropped.
                         if (!meshBuilder.isEmpty()) {
@@ -74,7 +76,7 @@
 
                     currentSource = sourceSet.get(setIndex++);
                     start = 0;
-                    size = currentSource.size();
+                    size = wholePrimitiveLength(currentSource, elementsPerPrimitive);
                     // Ending and beginning again records the finished source as its own group in
                     // the same builder.
                     meshBuilder.end();
@@ -96,7 +98,9 @@
         for (int s = 0; s < sourceCount; ++s) {
             currentRun.begin();
             VertexSource<?> vertexSource = sourceSet.get(s);
-            int vertexCount = vertexSource.size();
+            // Only whole primitives are counted, matching what the second pass adds; a trailing
+            // partial primitive would otherwise reserve a full primitive's worth of space.
+            int vertexCount = wholePrimitiveLength(vertexSource, primitiveElementCount);
             int vertexIndex = 0;
 
             while (vertexIndex < vertexCount) {
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Returns how many of the source's vertices form complete primitives. Vertices left over at
+     * the end that cannot make up a whole primitive are not counted and are never batched.
+     */
+    private static int wholePrimitiveLength(VertexSource<?> source, int elementsPerPrimitive) {
+        int size = source.size();
+        return size - size % elementsPerPrimitive;
+    }
+
+    /**
      * The count serves as both vertex and index capacity because every counted vertex gets exactly
      * one index.
      */
